The test for editable orders opens two order views from rows tapped in a contact's order list, but it never checks which order each view actually shows. A tap that opened the wrong row would go unnoticed as long as the buttons happened to match. It also reads the edit and delete buttons straight after setup, without waiting for the details to load as the other test does. The test should confirm that the new order exists, that each tap leads to the tapped order, and that each view shows that order's id before its buttons are judged. The helper comments should describe what the helpers actually return.

The second test, onlyTodaysOrdersOpenEditable, creates an order for account 6. A comment says this order takes the next id and shows as ORD00007. The test then opens ContactViewActivity for that account, waits for three rows and taps the rows labelled ORD00007 and ORD00003. It pulls the started intents off the shadow and replays each one into its own OrderViewActivity. For today's order it asserts that edit and delete are shown. For the old one it asserts that neither is shown, and that the contact reads "Shivaji Nagar Seeds".

The weakness is that nothing links a tapped row to the view built from its intent. The only checks are about button visibility plus one contact name, and the contact is the same for every order in this account's list. Suppose the ORD00003 row started a view on another old order of the account. Both asserts on the old view would still pass. The same holds if the extra carried a record the view resolved some other way. The test claims to prove that today's order opens editable and ORD00003 does not, but it proves that only if each intent really carries its row's order. The claim that the create call produced ORD00007 is also only a comment.

There is a second, smaller gap. The first test waits for the details table to hold its rows before reading any text, which is the proper order for a view that fills itself after setup. The second test reads isShown on both buttons immediately after setup().get(). If OrderViewActivity settles the buttons' visibility only once its data arrives, which is probably the case since the details also arrive late, then these reads can see a state the user never sees.

My fix stays inside this test and its helpers. After the create call, I check that order(server, 7) contains "order_id":"ORD00007". The first test already relies on that same JSON form when it inspects the edit intent's extra. So the string the helper returns for an order probably has exactly that shape, with no spaces.

After each tap, a new private helper assertOpensOrder checks two things about the intent: its component is OrderViewActivity, and its "order" extra contains the tapped id. For each replayed view, I wait until R.id.order_details has at least one child, then assert the shown order_id. For today's view I also assert the contact, and only then the buttons. A small shownText helper reads a TextView by id so these reads do not repeat the cast-and-toString chain three times. I leave the existing reads in the first test alone, since rewriting them adds nothing to this fix.

I considered asserting the request code under which the contact list starts the order view. I don't do it because nothing in these lines gives that number. The 1008 in the first test belongs to the edit request made from OrderViewActivity, not to the row tap. Inventing a value would make the test wrong rather than sharper.

I also considered waiting for an exact row count in the replayed views, as the first test waits for 3. That count only follows from order 1's seeded details. The new order has one product with a single variant quantity, and what it renders into depends on the product's variants, which these lines do not fix. Waiting for more than zero children is the condition that is certainly true once the details are in. It is also what makes the visibility read safe.

Take the tap on ORD00003 as an example. Today the test builds a view from whatever intent the row started. It passes as long as both buttons are hidden and the contact reads "Shivaji Nagar Seeds". With the change, the same run must also find "order_id":"ORD00003" in the intent's extra. It must then find order_id showing "ORD00003" once the details table is non-empty. For the ORD00007 tap, the view must show "ORD00007" and "Shivaji Nagar Seeds" before the buttons count as shown. The contact is right because the order was created for account 6, and that account's list is the one holding ORD00003 with that contact.

Some edge cases need care. The lambdas passed to waitFor need todays and olds to be final. I mark them final in the file's style, as the first test does with activity and table. getNextStartedActivityForResult is still called once per tap, right after it, so the queue order stays as it was. assertOpensOrder builds its needle from the given id with the same quoting as the first test's literal. A row that passed a differently shaped record would fail loudly rather than silently.

The comments need mending as well. The order helper says it returns an "Order id", but it returns the whole listed record as a string. The contact helper says "Account id", but it returns a serialized Account. I reword both to say what they return; their names and signatures stay the same, so the other order tests that call them are unaffected. The file's header gains a sentence saying that a row tapped in a contact's list must open the view on that very order. The comment inside the test about replaying intents now also says why the view is given time to load.

None of this changes what the first test checks, and no existing assertion is loosened. The old view's contact assertion and both visibility assertions stay exactly as they are. They now run after an identity check and a load wait.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderViewActivity against the server's orders. It lists an order's details, hands the
  * order to OrderEditActivity for a result, and deletes it. It shows the edit and delete buttons
- * only for an order made today. The static order and contact helpers fetch a record from the
+ * only for an order made today, and a row tapped in a contact's order list must open the view on
+ * that very order. The static order and contact helpers fetch a record from the
  * server's read endpoints and turn it into the string extra the screens expect.
  * OrderCreateActivityTest and OrderEditActivityTest use those helpers too.
  */
@@ -68,6 +69,9 @@
         // An order created now for account 6 is made today and takes the next id, shown as
         // ORD00007.
         call(server, "api/create/order", null, "{\"account_id\": 6, \"details\": [{\"product_id\": 2, \"variant_qty\": {\"2\": 1}}]}");
+        // The server must list the new order under id 7, or the taps below would not be about the
+        // order just made.
+        assertTrue(order(server, 7).contains("\"order_id\":\"ORD00007\""));
         Intent contact = new Intent().putExtra("contact", contact(server, 6));
         ContactViewActivity contactView = Robolectric.buildActivity(ContactViewActivity.class, contact).setup().get();
         final ViewGroup list = (ViewGroup) contactView.findViewById(R.id.recycler_contact_order);
@@ -75,14 +79,22 @@
         waitFor(() -> list.getChildCount() == 3);
 
         tap(list, "ORD00007");
-        // Tapping an order row starts the view for a result; the intent is taken and replayed in a
-        // separate OrderViewActivity.
+        // Tapping an order row starts the view for a result; the intent must carry the tapped
+        // order, and it is replayed in a separate OrderViewActivity that is given time to load its
+        // details before its buttons are read.
         Intent today = shadowOf(contactView).getNextStartedActivityForResult().intent;
+        assertOpensOrder(today, "ORD00007");
         tap(list, "ORD00003");
         Intent old = shadowOf(contactView).getNextStartedActivityForResult().intent;
-        OrderViewActivity todays = Robolectric.buildActivity(OrderViewActivity.class, today).setup().get();
+        assertOpensOrder(old, "ORD00003");
+        final OrderViewActivity todays = Robolectric.buildActivity(OrderViewActivity.class, today).setup().get();
+        waitFor(() -> ((ViewGroup) todays.findViewById(R.id.order_details)).getChildCount() > 0);
+        assertEquals("ORD00007", shownText(todays, R.id.order_id));
+        assertEquals("Shivaji Nagar Seeds", shownText(todays, R.id.order_contact));
         assertTrue(todays.findViewById(R.id.edit).isShown() && todays.findViewById(R.id.delete).isShown());
-        OrderViewActivity olds = Robolectric.buildActivity(OrderViewActivity.class, old).setup().get();
+        final OrderViewActivity olds = Robolectric.buildActivity(OrderViewActivity.class, old).setup().get();
+        waitFor(() -> ((ViewGroup) olds.findViewById(R.id.order_details)).getChildCount() > 0);
+        assertEquals("ORD00003", shownText(olds, R.id.order_id));
         // The older order hides both buttons but still shows its contact.
         assertFalse(olds.findViewById(R.id.edit).isShown() || olds.findViewById(R.id.delete).isShown());
         assertEquals("Shivaji Nagar Seeds", ((TextView) olds.findViewById(R.id.order_contact)).getText().toString());
@@ -90,12 +102,12 @@
 
     // ---- helpers shared by the order tests ----
 
-    /** Order id as the order lists receive it. */
+    /** The listed order record for an id, as the order lists receive it. */
     public static String order(CompanyServer server, int id) throws Exception {
         return listed(server, "api/read/order", "id", id).toString();
     }
 
-    /** Account id as the contact list passes it on. */
+    /** The listed account record for an id, serialized as the contact list passes it on. */
     public static String contact(CompanyServer server, int id) throws Exception {
         // The listed record is parsed into Account with dates read as day/month/year, and
         // serialize() produces the extra that ContactViewActivity and OrderCreateActivity are
@@ -103,4 +115,15 @@
         return new GsonBuilder().setDateFormat("dd/MM/yyyy").create()
                 .fromJson(listed(server, "api/read/contact", "id", id).toString(), Account.class).serialize();
     }
+
+    /** Checks that a tapped order row started OrderViewActivity on the order shown as orderId. */
+    private static void assertOpensOrder(Intent intent, String orderId) {
+        assertEquals(OrderViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("order").contains("\"order_id\":\"" + orderId + "\""));
+    }
+
+    /** Text of the TextView with the given id in the activity. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
